Commands built here cannot ask the card for the full 256-byte response that a short APDU allows. In the short format that request is written as an Le byte of 0x00, but this class reads an le of zero as "no Le", so passing zero quietly drops the Le byte. Callers that want the maximum response, with or without a data field, need a way to build such a command. They also need a way to read back how many response bytes a command asks for. Commands built the existing ways must serialize exactly as they do today.

The class keeps le as a plain byte that starts at 0x0, and getType decides whether an Le byte is present purely by checking this.le != 0x0. The field comment says it outright: an le of 0x00 is treated as no le at all, so the le-taking constructors give a case 1 or case 3 command when handed zero. The trouble is that in a short command APDU the Le byte 0x00 is not "nothing". It encodes 256, the largest response a short APDU can request. With the current design that value cannot be expressed. The only byte that means "as much as you have" is the same byte the class uses as its absence marker.

Presence and value are mixed together in one field, and that is the cause. The same pattern exists for lc. There it is harmless, because an empty data field and a missing one serialize alike. For Le it loses a real request. So I want a separate boolean, leRequested, that says whether an Le byte belongs in the bytes. getType should read presence from that flag instead of from the value of le. serialize already switches on getType and writes this.le in the two response cases, so it needs no change. Once the flag says "present" and le is 0x0, the 0x00 byte goes out at the end.

The constraint is that existing callers must see no difference. One caller builds a case 2 command as new ApduCommand(0x00, 0xB0, p1, p2, (byte) this.length) and a case 4 command with an offset array plus the same cast length. A length of 0, or of 256 which casts to 0, currently yields a command without Le. If I made the existing le constructors always set the flag, those calls would start emitting a trailing 0x00 and change what goes to the reader. So the two le-taking constructors set leRequested = le != 0x0. That reproduces today's rule exactly, and the plain and data-only constructors leave the flag false.

For the new capability I considered a few shapes. A boolean parameter on the constructors would work, but flags like that read badly at call sites. An int-typed le overload that accepts 256 is tempting, but it would sit next to the byte overload. Which one a call picks would then depend on whether the argument was cast to byte, and that is a trap. Instead I add two static factories, withMaximumResponse(cla, ins, p1, p2) and withMaximumResponse(cla, ins, p1, p2, data). They build through the existing constructors, so setData still validates the length and derives lc. Then they set leRequested on the new instance while le stays 0x0. The names say what is being asked for, and they cannot collide with any existing signature.

Callers also deserve a way to read the request back without decoding the byte themselves. getLe still returns the raw byte, unchanged. I add getExpectedResponseLength, returning an int. It gives 0 when no Le is sent, 256 when Le is present and 0x00, and otherwise le & 0xFF. The mask matters because le is a signed byte: 0xC8 would come back as -56 without it, and with it comes back as 200.

Take the call withMaximumResponse(0x00, 0xB0, 0x00, 0x00) as an example. Today the nearest equivalent is new ApduCommand(0x00, 0xB0, 0x00, 0x00, (byte) 0). getType reads le as absent and returns TYPE_NODATA_NORESPONSE, and serialize produces the four bytes 00 B0 00 00. Under the new lines the factory's command has lc 0 and leRequested true, so getType returns TYPE_NODATA_RESPONSE. serialize allocates 5 bytes and writes 00 B0 00 00 00, and getExpectedResponseLength reports 256.

With a three-byte data array, the factory's command has lc 3 and leRequested true, which gives TYPE_DATA_RESPONSE. The output is nine bytes: the header, 03, the three data bytes and a trailing 00. The same array passed to the case 4 constructor with le 0 still gives TYPE_DATA_NORESPONSE and eight bytes, exactly as the getType javadoc example describes. With le 0x10 it still gives TYPE_DATA_RESPONSE and a trailing 10.

There are edge cases to cover. If the data-taking factory gets an empty array, setData stores lc 0, so getType returns TYPE_NODATA_RESPONSE and the five-byte form is written. That matches how the data constructors already treat an empty array. A null array still fails on the length read inside setData, and an array longer than 255 still throws the existing RuntimeException, because the factory goes through the constructor. The factories write leRequested on an object they just created and have not handed out yet. So the rule that these values are only set while the command is built still holds in spirit.

Some comments become false and have to be fixed. The class header says getType infers the case "only from whether lc and le are non-zero". That is no longer true, so it should say lc non-zero and le requested, and mention that 0x00 stands for 256. The comment above lc claims zero is how getType reads absence for both fields, so I narrow it to lc. The le comment should keep its statement about the constructors and add that the factories keep 0x00 as the encoded Le. The getType javadoc gains a line on the factory case. The serialize comments talk only about lengths in the data cases and about every branch allocating its exact size, and those stay correct.

The getType switch itself does not change shape. The four TYPE_ constants keep their values and meanings, and serialize's layouts are byte-for-byte identical for every command the existing constructors can build. Only commands built through the new factories reach the response layouts with an Le of 0x00. No stored format or wire behaviour changes for current callers. The reader sees new bytes only when a caller chooses the new factories.

A test should pin down several things. First, the case 2 and case 4 constructors with le 0 still serialize to 4 and 4+1+n bytes with no trailing Le. Second, both factories append a 0x00 and report TYPE_NODATA_RESPONSE and TYPE_DATA_RESPONSE respectively. Third, getExpectedResponseLength returns 0, 256 and 200 for no Le, a factory command, and le (byte) 0xC8. Finally, the data factory with an empty array falls back to the five-byte form, and with 256 bytes it throws as the constructor does.

I leave getLe returning the raw byte, because callers may already rely on it, and the new getter sits beside it rather than replacing it. Everything the change touches lives in this class.

@@ -1,9 +1,9 @@
 /*
  * Models a short ISO 7816-4 command APDU and turns it into bytes. The constructors fill the four
  * header bytes and, depending on their argument lists, a data field, an expected response length,
- * both or neither. getType infers which of the four cases applies only from whether lc and le are
- * non-zero, and serialize writes the byte layout for that case. Data, lc and le are only set
- * during construction.
+ * both or neither. getType infers which of the four cases applies from whether lc is non-zero and
+ * whether an le was requested, and serialize writes the byte layout for that case. A requested le
+ * of 0x00 stands for 256 response bytes. Data, lc and le are only set while the command is built.
  */
 package io.mpos.specs.iso7816;
 
@@ -37,8 +37,8 @@
     private final byte p1;
     private final byte p2;
     /**
-     * lc and le start at zero, and zero is how getType reads "absent", so a command built without
-     * data or le has neither field in its bytes.
+     * lc starts at zero, and zero is how getType reads "no data", so a command built without data
+     * has no Lc field in its bytes. Whether an Le is present is tracked separately by leRequested.
      */
     private byte lc = 0x0;
     /**
@@ -46,10 +46,16 @@
      */
     private byte[] data = null;
     /**
-     * An le of 0x00 is treated as no le at all, so a constructor taking le yields a case 1 or case
-     * 3 command when passed zero.
+     * The constructors treat an le of 0x00 as no le at all, so a constructor taking le yields a
+     * case 1 or case 3 command when passed zero. The withMaximumResponse factories instead keep
+     * 0x00 as the encoded Le, which requests up to 256 response bytes.
      */
     private byte le = 0x0;
+    /**
+     * Whether the command carries an Le byte. getType reads presence from here rather than from
+     * the value of le, since 0x00 is a valid Le that means 256.
+     */
+    private boolean leRequested = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -70,6 +76,7 @@
         this.p1 = p1;
         this.p2 = p2;
         this.le = le;
+        this.leRequested = le != 0x0;
     }
 
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data) { // case 3: data field; no response data field
@@ -89,6 +96,26 @@
         this.p2 = p2;
         setData(data);
         this.le = le;
+        this.leRequested = le != 0x0;
+    }
+
+    /**
+     * Builds a case 2 command whose Le byte is 0x00, asking for up to 256 response bytes.
+     */
+    public static ApduCommand withMaximumResponse(byte cla, byte ins, byte p1, byte p2) {
+        ApduCommand command = new ApduCommand(cla, ins, p1, p2);
+        command.leRequested = true;
+        return command;
+    }
+
+    /**
+     * Builds a case 4 command whose Le byte is 0x00, asking for up to 256 response bytes. As with
+     * the data constructors, an empty array gives lc 0 and the command is then typed as case 2.
+     */
+    public static ApduCommand withMaximumResponse(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+        ApduCommand command = new ApduCommand(cla, ins, p1, p2, data);
+        command.leRequested = true;
+        return command;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -131,6 +158,17 @@
         return this.le;
     }
 
+    /**
+     * Returns how many response bytes the command asks for: 0 when no Le is sent, 256 when the Le
+     * byte is 0x00, and otherwise the Le byte read as unsigned, so 0xC8 gives 200.
+     */
+    public int getExpectedResponseLength() {
+        if(!this.leRequested) {
+            return 0;
+        }
+        return this.le == 0x0 ? 256 : this.le & 0xFF;
+    }
+
     public byte getP1() {
         return this.p1;
     }
@@ -141,11 +179,12 @@
 
     /**
      * Example: three data bytes with le 0x10 give TYPE_DATA_RESPONSE, and the same data with le 0
-     * gives TYPE_DATA_NORESPONSE.
+     * gives TYPE_DATA_NORESPONSE. The same data passed to withMaximumResponse gives
+     * TYPE_DATA_RESPONSE with an Le byte of 0x00.
      */
     public int getType() {
         boolean hasLc = this.lc != 0x0;
-        boolean hasLe = this.le != 0x0;
+        boolean hasLe = this.leRequested;
 
         int type;
         if(hasLc) {
